The case list's listener interface has a callback that takes a list of strings, and the activity implementing it already names that parameter as checked ids. A tap on a row, however, only ever opens that one record, so a user cannot mark several cases at once.

Let the screen put the list into a mode where taps check and uncheck rows, with checked rows easy to tell apart. Each change should report all checked Ids in list order, and the screen should be able to read them at any time. Leaving the mode unchecks everything and reports that if anything was checked. The mode starts off, and taps then work as today.

The listener interface promises two things: OnItemClick with an id and an isImageCase value, and OnDataChanged with an ArrayList of strings. The row's click handler honours only the first. It tests onItemClickListener for null and then calls OnItemClick with the Id and IsImageCase of the record at the bound position. No tap ever leads to OnDataChanged, so that half of the contract is an empty promise.

The intent is readable from the caller. GodenLookCaseListActivity implements the interface, registers itself, and calls the OnDataChanged parameter checkedIds. So the missing piece is selection: the adapter has to know which records are checked, show it, and hand the Ids over. That belongs here, because the adapter owns the tap and the look of each row.

The first decision is when a tap means "check" rather than "open". A long press that starts checking would need no call from the screen, but it would give today's users a gesture they did not ask for and send the activity a callback whose handling I still have to check. An explicit switch is safer. checkMode is a plain boolean field, false by default, and setCheckMode is the only thing that alters it. With it false, the handler falls through to the same null test and the same OnItemClick call.

The second decision is what to remember. Positions look convenient because the handler already captures one, but the list is held by reference and the caller may change it, so a remembered position could end up pointing at another patient visit. The Id is what the listener receives anyway, so I keep a set of Ids. A HashSet gives a cheap toggle: if remove returns false, the Id was not there and gets added.

A HashSet has no useful order, though, and the callback takes a list. I build the reported list by walking the records from the first index up to getItemCount and picking those whose Id is in the set. That gives list order whatever order the user tapped in. It also means a record the caller has since taken out of the list is no longer reported, even if its Id still sits in the set. Because getItemCount already answers zero for an empty list, the walk needs no extra check of its own.

Take three records with Ids "11", "12" and "13", where "12" has an IsImageCase of "0". Under the present lines, tapping the second row calls OnItemClick("12", "0"), and tapping the third calls OnItemClick again with "13" and its own value. There is no sequence of taps that yields both Ids together. With check mode off, the new lines give exactly those same calls.

With check mode on, tapping the third row and then the first gives OnDataChanged with ["13"] and then with ["11", "13"]. The second result is in list order, not tap order. Tapping the third row again gives ["11"], and tapping the first again gives an empty list. OnItemClick is not called for any of those four taps, because the handler returns as soon as it has toggled.

Showing the state needs care because I have only the row's existing views to work with, and a new checkbox would mean touching the layout. I considered a background colour on the RelativeLayout, but that would overwrite whatever background the layout gives it, and restoring it afterwards would be guesswork. Dimming needs no such restoring: in check mode the texts of unchecked rows drop to 0.4 alpha while checked rows stay at full strength. I also set the selected flag on the row, so a selector drawable can pick it up later and accessibility services can probably announce it.

I put the alpha on the three text views and not on the row container. RecyclerView's default item animator animates the alpha of the item's root view and brings it back to 1, and the container may well be that root. Dimming the container could then be undone by an insert animation, leaving an unchecked row looking checked. The texts are not touched by that animator.

Recycling is the other trap, the same one the comment on the connecting line warns about. A holder that showed a checked or dimmed row is reused for another record, so its state must be written on every bind, in both directions. showChecked therefore always sets the selected flag and all three alphas, and outside check mode it writes false and 1. I call it first thing in onBindViewHolder with the Id of the record being bound.

For a tap, I update the holder directly through the same method instead of asking for an item change, which would bring a cross-fade and a full rebind for what is only an alpha switch. The handler uses the Id captured at bind time, so what toggles is the record the user is looking at, even if the underlying list has moved since. The open path keeps its lookup by position, since changing that is not what this is about.

Switching the mode affects every row, so setCheckMode clears the set and calls notifyDataSetChanged. If the mode already has the requested value it returns at once, so a redundant call cannot wipe the user's checks. Leaving with something checked also reports the now empty list; otherwise a counter or button driven by OnDataChanged would keep showing a stale selection. Leaving with nothing checked reports nothing, as nothing changed. A listener that leaves the mode from inside OnDataChanged is fine too: its nested call reports an empty list, and a further attempt to leave hits the early return.

getCheckedIds is public because a confirm button wants the selection at the moment it is pressed, and because the caller can alter the list without any tap happening. In that case no report goes out, but the getter still reflects the current records. It returns a fresh ArrayList each time, so a caller that sorts or clears it does not disturb the adapter. Two records sharing one Id would be checked together; I take Ids to be unique, as opening a case by Id already probably assumes.

The comments need to follow. The note on onItemClickListener says that taps are ignored when it is null, which stops being true in check mode, where the row still toggles and merely nobody is told. A test should pin down that taps with the mode off yield only OnItemClick, that tapping the third and then the first row reports list order, that a second tap unchecks, that leaving reports an empty list exactly once and only if something was checked, and that a holder rebound after the mode ends has full alpha and is not selected.

@@ -3,7 +3,8 @@
  * date, visit kind and doctor name. The caller hands over the list at construction and the adapter
  * reads it on every bind. Rows inflate item_look_case and get their views through ButterKnife in
  * MyHolder. Tapping a row passes that record's Id and IsImageCase values to the listener
- * registered with setOnItemClickListener.
+ * registered with setOnItemClickListener. While check mode is on, a tap checks or unchecks the row
+ * instead, and the listener gets the Ids of all checked records through OnDataChanged.
  */
 package com.quasaria.clinic.avtivity.golden.adapter;
 
@@ -24,7 +25,9 @@
 import com.quasaria.clinic.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 查看病历的adapter
@@ -40,9 +43,23 @@
     private List<LookCaseListBean> goldenCheckedCasebean;
 
     /**
-     * May stay null, in which case row taps are ignored.
+     * May stay null, in which case taps open nothing and changes to the checked rows are reported
+     * to nobody.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Text alpha of the rows that are not checked while check mode is on.
+     */
+    private static final float UNCHECKED_ALPHA = 0.4f;
+
+    private boolean checkMode;
+
+    /**
+     * Holds Ids and not positions, so a check stays with its record when the caller changes the
+     * list. Always empty while check mode is off.
+     */
+    private final Set<String> checkedIds = new HashSet<>();
 
     public GoldenLookCaseAdapter(Context context, List<LookCaseListBean> goldenCheckedCasebean) {
         this.goldenCheckedCasebean = goldenCheckedCasebean;
@@ -53,13 +70,54 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Switches between opening a record on tap (off, the default) and checking rows on tap (on).
+     * Leaving check mode unchecks every row.
+     */
+    public void setCheckMode(boolean checkMode) {
+        if (this.checkMode == checkMode) {
+            return;
+        }
+        this.checkMode = checkMode;
+        boolean hadChecked = !checkedIds.isEmpty();
+        checkedIds.clear();
+        notifyDataSetChanged();
+        if (hadChecked) {
+            reportCheckedIds();
+        }
+    }
+
+    /**
+     * Returns a new list with the Ids of the checked records, in the order the rows are shown.
+     */
+    public ArrayList<String> getCheckedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            String id = goldenCheckedCasebean.get(i).Id;
+            if (checkedIds.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a row while check mode is off.
+         */
         void OnItemClick(String id, String isImageCase);
+        /**
+         * Called with the Ids of all checked records after a tap in check mode, and with an empty
+         * list when leaving check mode drops existing checks.
+         */
         void OnDataChanged(ArrayList<String> data);
     }
 
     @Override
     public void onBindViewHolder(final GoldenLookCaseAdapter.MyHolder holder, final int position) {
+        // Written on every bind, because a recycled holder keeps the look of its previous row.
+        final String id = goldenCheckedCasebean.get(position).Id;
+        holder.showChecked(id);
         // The first row hides its connecting line and every other row shows it. Both branches are
         // needed because a recycled holder keeps the visibility from the row it showed before.
         if (position == 0) {
@@ -85,6 +143,11 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // In check mode the tap toggles the Id this row was bound with.
+                        if (checkMode) {
+                            toggleChecked(holder, id);
+                            return;
+                        }
                         if (onItemClickListener != null) {
                             onItemClickListener.OnItemClick(
                                     goldenCheckedCasebean.get(position).Id,goldenCheckedCasebean.get(position).IsImageCase);
@@ -107,6 +170,20 @@
         // size is read only when ListUtils.isEmpty reports the list as non-empty; otherwise the
         // list shows zero rows.
         return ListUtils.isEmpty(goldenCheckedCasebean) ? 0 : goldenCheckedCasebean.size();
+    }
+
+    private void toggleChecked(MyHolder holder, String id) {
+        if (!checkedIds.remove(id)) {
+            checkedIds.add(id);
+        }
+        holder.showChecked(id);
+        reportCheckedIds();
+    }
+
+    private void reportCheckedIds() {
+        if (onItemClickListener != null) {
+            onItemClickListener.OnDataChanged(getCheckedIds());
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -128,5 +205,17 @@
             // row, and onBindViewHolder reuses them across every rebind.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Dims the texts and not the row itself, whose alpha item animations may reset.
+         */
+        void showChecked(String id) {
+            boolean checked = checkMode && checkedIds.contains(id);
+            float alpha = checkMode && !checked ? UNCHECKED_ALPHA : 1f;
+            rlItemGoldenCheckedCases.setSelected(checked);
+            tvItemGoldenCheckedCaseDate.setAlpha(alpha);
+            tvItemGoldenCheckedCaseTime.setAlpha(alpha);
+            tvItemGoldenCheckedCaseDoctorName.setAlpha(alpha);
+        }
     }
 }
